Showing or hiding a button in TwoActionButtonsView while its previous animation is unfinished misbehaves. If a button is shown and then hidden before the next layout, it can slide in anyway, stay on screen and ignore later hide calls. Reversing a running animation makes the button jump to an end position first. The last call should always win. A reversed button should carry on from where it is, and one hidden before its entrance has started should vanish without animating. A hidden button should be left at normal opacity and position. Uninterrupted animations should look as they do now.

The trouble starts in animateButtonEnter. It makes the button VISIBLE at alpha 0, then registers an anonymous OnLayoutChangeListener on the view, and the slide-up starts only when that listener runs. Between the call and the layout, the only record of the pending entrance is the listener itself. Nothing else holds a reference to it, so no other function can withdraw it.

animateButtonExit does not know about that pending entrance. If setPrimaryButtonVisibility(true) is followed by setPrimaryButtonVisibility(false) before a layout, the button is already VISIBLE and not in exitingButtons, so the second call goes to the exit. The exit adds the button to exitingButtons, sets alpha to 1 and starts sliding. Then the layout arrives, the listener fires, and it starts an entrance for a button that the caller has just hidden.

The outcome depends on how ViewPropertyAnimator treats its end action. The entrance animates alpha and translationY, which are the same two properties as the exit. Once the exit is running, starting the entrance replaces both of them, which cancels the exit, and a cancelled animation does not run its end action. That end action is the only place on this path that removes the button from exitingButtons and sets GONE.

With a 48px button, the present lines therefore finish at translationY 0, alpha 1 and VISIBLE, with the button still in exitingButtons. A further hide computes isCurrentlyVisible as false, finds it equal to the requested false, and returns. The button can no longer be hidden until a show has taken it out of the set again. That makes this a logic fault and not only a visual glitch.

The second weakness is the jump on reversal. Suppose the 48px button is halfway out, at translationY 24 and alpha 0.5, and is shown again. The present entrance sets alpha to 0, waits for a layout, moves the button to translationY 48 and slides it up from there. In the other direction, a button at translationY 12 and alpha 0.75 on its way in is snapped to 0 and 1 before it leaves.

Both problems have one cause: the set only knows about exiting, while a button can also be waiting for a layout. I want one small piece of state per button that covers both. An ActionButton pairs the TextView with a Phase, which is SETTLED, AWAITING_LAYOUT or EXITING. An enum fits better than a second set, because a button can then never be waiting and exiting at once.

I considered keeping the listener and storing it per button so that the exit could remove it. That works, but it keeps a callback whose registration has to be matched by a removal on every path. The class already overrides onLayout, and the children have their heights as soon as super.onLayout returns. Starting pending entrances there needs only the phase check, and hiding a waiting button only has to change its phase.

Entering now has two routes. A button that is still VISIBLE when animateButtonEnter runs must be on its way out, because setButtonVisibility has already returned for one that counts as shown. It already takes part in the layout, so I cancel the exit and animate from the current values straight away. Cancelling keeps the alpha and translation reached so far and discards the end action that would set GONE. In the halfway example, the button goes from 24 and 0.5 to 0 and 1 with no jump.

A button that is not VISIBLE takes the old route: alpha 0, VISIBLE, wait for a layout, start one button height down. The explicit requestLayout stays, but its comment has to change, since a button caught mid-exit no longer waits. The call is still useful for a button that other code has made INVISIBLE. Such a button keeps its size, so making it VISIBLE does not by itself request a layout.

Hiding also has two routes. While the phase is AWAITING_LAYOUT, the button has alpha 0 and the user has seen nothing, so there is nothing to slide out and it becomes GONE at once. In the 48px example, show followed by hide now leaves a GONE button in SETTLED, and the next onLayout starts nothing. In every other case the exit runs from the current values, so the button at 12 and 0.75 heads for 48 and 0 from there.

Because the exit no longer resets alpha and translationY at its start, the resting values have to be restored somewhere else. hideButton does that after setting GONE, so the reset cannot be seen. It also removes a trap: today a finished exit leaves the button at alpha 0 and a full height down, so code that set it VISIBLE directly would show nothing. Both hiding routes end in hideButton, which keeps the final state identical.

I keep reading visibility from the view itself and do not store a wanted value. The comment on onLayout says that visibility may be changed anywhere, and a stored boolean would go stale when that happens. If other code sets an exiting button to GONE and it is then shown, animateButtonEnter finds it not VISIBLE and correctly takes the route through a layout.

The duration of 300 and the OvershootInterpolator stay the same in both directions, so an uninterrupted show or hide moves as before. A reversal also takes the full 300 milliseconds even when little distance is left. Scaling the time to the distance is possible, but it would add tuning that nothing here calls for. The two ActionButton properties sit below the init block on purpose, because Kotlin runs initialisers in textual order and the lookups need the inflated layout.

Tests should pin down the order of calls. Show then hide before a layout should leave the button GONE after that layout, with alpha 1 and translationY 0, and a later show should still animate. Hide then show halfway should never lower alpha below the value it had reached, and the button should still be VISIBLE after the exit would have ended. A plain hide should stay VISIBLE until its animation ends. Repeated calls with the same value should start nothing new.

@@ -13,6 +13,9 @@
  * Handles inflating a view with two TextViews, handling their states and animations.
  *
  * The gradient background is removed if no buttons are visible.
+ *
+ * Buttons can be shown or hidden at any time. A button that is still moving turns back from where
+ * it is.
  */
 class TwoActionButtonsView @JvmOverloads constructor(
   context: Context,
@@ -54,40 +57,53 @@
 
   /**
    * Waits for the next layout of this view, then slides the button up from below
-   * its own height while fading it in.
+   * its own height while fading it in. A button caught mid-exit turns back at once instead.
    */
-  private fun animateButtonEnter(button: View) {
+  private fun animateButtonEnter(actionButton: ActionButton) {
+    val button = actionButton.view
+    // Keeps the current alpha and translation, and drops the end action of a running exit.
+    button.animate().cancel()
+    if (button.visibility == VISIBLE) {
+      // Only an exiting button is still VISIBLE here, and it is already part of the layout.
+      startEnterAnimation(actionButton)
+      return
+    }
     // Becomes VISIBLE at alpha 0 so it takes part in the next layout without flashing before the
     // animation starts.
-    button.animate().cancel()
-    exitingButtons.remove(button)
+    actionButton.phase = Phase.AWAITING_LAYOUT
     button.alpha = 0f
     button.visibility = VISIBLE
-    // A button that was GONE has no measured height yet, so the start offset is read only after
-    // layout.
-    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // One-shot: removed at once so later layouts don't restart the animation.
-        v.removeOnLayoutChangeListener(this)
-        // Starts one full button height below its resting place, e.g. 48px down for a 48px button.
-        button.translationY = button.height.toFloat()
-        button.animate()
-          .setDuration(300)
-          .setInterpolator(OvershootInterpolator())
-          .alpha(1f)
-          .translationY(0f)
-      }
-    })
-    // A button caught mid-exit is still VISIBLE, so nothing else would ask for that layout.
+    // A button made INVISIBLE elsewhere keeps its size, so nothing else would ask for that layout.
     requestLayout()
   }
 
   /**
+   * Runs after every layout, but only starts a button that is waiting for one.
+   */
+  private fun startPendingEnter(actionButton: ActionButton) {
+    if (actionButton.phase != Phase.AWAITING_LAYOUT) return
+    // Starts one full button height below its resting place, e.g. 48px down for a 48px button.
+    actionButton.view.translationY = actionButton.view.height.toFloat()
+    startEnterAnimation(actionButton)
+  }
+
+  private fun startEnterAnimation(actionButton: ActionButton) {
+    actionButton.phase = Phase.SETTLED
+    actionButton.view.animate()
+      .setDuration(300)
+      .setInterpolator(OvershootInterpolator())
+      .alpha(1f)
+      .translationY(0f)
+  }
+
+  /**
    * The background is re-evaluated on every layout, so it follows visibility changes made
-   * anywhere.
+   * anywhere. Waiting buttons start to slide in here, once their height is known.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
+    startPendingEnter(primaryButton)
+    startPendingEnter(secondaryButton)
     // If either button is visible, add the gradient background, # of buttons does not matter
     when {
       findViewById<TextView>(R.id.primary_action_button).visibility == VISIBLE ||
@@ -101,48 +117,53 @@
   }
 
   fun setPrimaryButtonVisibility(isVisible: Boolean) {
-    findViewById<TextView>(R.id.primary_action_button).apply {
-      setButtonVisibility(this, isVisible)
-    }
+    setButtonVisibility(primaryButton, isVisible)
   }
 
   fun setSecondaryButtonVisibility(isVisible: Boolean) {
-    findViewById<TextView>(R.id.secondary_action_button).apply {
-      setButtonVisibility(this, isVisible)
-    }
+    setButtonVisibility(secondaryButton, isVisible)
   }
 
-  private val exitingButtons = mutableSetOf<View>()
+  // Declared below init, which inflates the layout these lookups need.
+  private val primaryButton = ActionButton(findViewById(R.id.primary_action_button))
+  private val secondaryButton = ActionButton(findViewById(R.id.secondary_action_button))
 
-  private fun setButtonVisibility(button: View, isVisible: Boolean) {
+  private fun setButtonVisibility(actionButton: ActionButton, isVisible: Boolean) {
     // Compares with the current state so repeated calls with the same value don't restart an
     // animation.
-    val isCurrentlyVisible = button.visibility == VISIBLE && button !in exitingButtons
+    val isCurrentlyVisible = actionButton.view.visibility == VISIBLE && actionButton.phase != Phase.EXITING
     if (isCurrentlyVisible == isVisible) return
-    if (isVisible) {
-      animateButtonEnter(button)
-    } else {
-      animateButtonExit(button)
+    when {
+      isVisible -> animateButtonEnter(actionButton)
+      // Still at alpha 0, so there is nothing to slide out.
+      actionButton.phase == Phase.AWAITING_LAYOUT -> hideButton(actionButton)
+      else -> animateButtonExit(actionButton)
     }
   }
 
   /**
+   * Slides the button out from its current alpha and translation.
    * Visibility stays VISIBLE until the slide-out ends and is set to GONE only in the end action.
    */
-  private fun animateButtonExit(button: View) {
-    exitingButtons.add(button)
-    button.apply {
-      translationY = 0f
-      alpha = 1f
+  private fun animateButtonExit(actionButton: ActionButton) {
+    actionButton.phase = Phase.EXITING
+    actionButton.view.apply {
       animate()
         .setDuration(300)
         .setInterpolator(OvershootInterpolator())
         .translationY(height.toFloat())
         .alpha(0f)
-        .withEndAction {
-          exitingButtons.remove(button)
-          button.visibility = GONE
-        }
+        .withEndAction { hideButton(actionButton) }
+    }
+  }
+
+  private fun hideButton(actionButton: ActionButton) {
+    actionButton.phase = Phase.SETTLED
+    actionButton.view.apply {
+      visibility = GONE
+      // Back to the resting values, which the exit animation no longer sets at its start.
+      translationY = 0f
+      alpha = 1f
     }
   }
 
@@ -157,4 +178,19 @@
       setText(buttonText)
     }
   }
+
+  private enum class Phase {
+    // Shown, hidden or sliding in, with nothing left to wait for.
+    SETTLED,
+
+    // VISIBLE at alpha 0 until the next layout gives the button its height.
+    AWAITING_LAYOUT,
+
+    // Still VISIBLE, but on its way to GONE.
+    EXITING,
+  }
+
+  private class ActionButton(val view: TextView) {
+    var phase = Phase.SETTLED
+  }
 }
